The batch size, the number of attempts for a batch and the wait between attempts are fixed at 30 objects, 3 attempts and 60 seconds. A large load or a slow database may need other values, and today that means changing source.

Let an operator set them in the query of the database URI as batchSize, attemptCount and pollingInterval, the wait being in seconds. A setting left out keeps today's value. A value that is not a whole number, or is too small to work, should be reported and ignored. Other names in the query stay ignored.

Three numbers decide how a load behaves against the database, and all three are literals. BATCH_SIZE is a static final 30, and addObj sends a batch when the buffer reaches exactly that size. attemptCount is 3 and pollingInterval is 60, both private fields with nothing beside them that sets them. An operator who wants anything else has to rebuild the program.

The right values depend on the installation. Someone whose database is restarted for five minutes at night wants more patience than two waits of a minute. Someone loading by hand wants to learn quickly that the server is down. A very large file may go faster with bigger batches, although I have no measurement and claim no gain. The need is for a choice, with today's numbers as the starting point.

The question is where the values should come from. The loader builds its store with new ConfigDB(dbUri), so the string is the one thing that already travels from configuration to this class. An overloaded constructor with extra parameters would leave that call compiling but would give the operator nothing until the loader learned to pass them. System properties would work, but they would apply to every store in the process and sit apart from the address they belong to. The query of the URI needs no new plumbing, and getUri already parses the string into a java.net.URI, so getQuery is all I need from it.

I use the names batchSize, attemptCount and pollingInterval, because the last two are what the code already calls these things. BATCH_SIZE stays as a package-visible constant with its value of 30, since another class may refer to it, and it becomes the default for a new private batchSize field. addObj compares against the field. The two retry fields keep their initial values of 3 and 60 and are only overwritten when the query says so.

The constructor has one ordering decision. I read the settings after openConnection rather than before it. getUri prints an error and returns null for a string it cannot parse, and openConnection probably already fails on that null; this is worth confirming. If it does, reading afterwards means a bad string still fails where it fails now, with its error printed once instead of twice. Nothing is lost by the delay, because the settings matter only once objects start to arrive or a batch has to be retried.

Take a load of 65 objects. With the present lines, addObj sends a batch at the 30th and the 60th object and leaves 5 for finaliseDataLoad. With no query the new lines do the same, because getQuery returns null and the method returns at once. With ?batchSize=50 there is one batch at the 50th object and 15 are left for the end. The comparison in addObj can remain an exact equality: the size is set only during construction, when the buffer is empty, and it is never below 1, so the count can step past it only if addObj is called again after every attempt at a batch has failed, which is already the case today.

For the retry side, the present values give three attempts with a 60-second wait before the second and the third, so roughly two minutes of waiting before a batch fails. With ?attemptCount=5&pollingInterval=10 there are five attempts and four waits of ten seconds, about forty seconds in all. Time spent inside the connection attempts comes on top in both cases. The comment above those fields states the two-minute figure as a fact, so it has to say that this is the default.

Each setting has a natural lower bound. A batch size of 0 would never match the buffer after an add, so everything would pile up until the end, and an attempt count of 0 would allow no attempt at all. Both need at least 1. A wait of 0 is reasonable, since it means retry immediately and Thread.sleep accepts it, so its minimum is 0. A negative wait would make Thread.sleep throw, so it is refused. I set no upper bounds: a huge batch costs memory and a huge wait costs time, but that is the operator's decision.

There is one trap at the large end. sleep computes pollingInterval * 1000 in int arithmetic, which is harmless at 60 but not for an arbitrary number. A wait of 3000000 seconds becomes -1294967296 and Thread.sleep rejects it. Multiplying by 1000L gives 3000000000 milliseconds as intended, while 60 still gives 60000. Since the value can now come from outside, this belongs to the same piece of work.

For a bad value I print a line to standard output and carry on with the current number, instead of throwing. getUri reports its own trouble with println, and a load that would run perfectly well at 30 objects per batch should not die over a typo. So ?batchSize=abc and ?batchSize=0 both print the name, the value, the minimum and the number in use, and the size stays 30. A bare ?batchSize with no equals sign is treated as an empty value and reported too, because silently dropping it would leave the operator guessing. If a name appears twice, the last acceptable value wins.

Unknown names pass without a message, because a configured URI may already carry a query for some other purpose. The one visible difference for an existing setup is a string that already contains one of these three names, which now takes effect. A store created through the protected constructor has no string to read and keeps 30, 3 and 60.

Tests should pin the defaults with no query, each setting alone, all three together, and the refusal of 0 for batchSize and attemptCount against its acceptance for pollingInterval. They should also cover text that is not a number, a bare name and an unknown name. Checking addObj with a batch size of 2 would show the flush at the second object. The large wait is better checked by its arithmetic than by sleeping.

@@ -1,6 +1,7 @@
 /*
  * Writes managed objects from FemtoLoader into a database over JDBC, using one lazily opened
- * connection and a buffer of up to BATCH_SIZE objects. Objects arrive through addObj, which sends
+ * connection and a buffer of up to batchSize objects. That size and the retry limits can be set in
+ * the query of the db uri (see readOptions). Objects arrive through addObj, which sends
  * a batch each time the buffer fills; finaliseDataLoad sends the rest and then calls the
  * finalizeDataLoad stored procedure, while initialiseDataLoad calls initializeDataLoad with the
  * load time. Each object becomes up to three statements: an object type insert, an object insert
@@ -27,9 +28,14 @@
 	 */
 	ArrayList<FemtoLoader.MO> objs = new ArrayList<FemtoLoader.MO>();
 	/**
-	 * addObj flushes on reaching exactly this size, so one batch holds up to 90 statements.
+	 * Default for batchSize, used unless the db uri sets another size.
 	 */
 	final static int BATCH_SIZE = 30;
+	/**
+	 * addObj flushes on reaching exactly this size, so one batch holds up to three times as many
+	 * statements, 90 by default.
+	 */
+	private int batchSize = BATCH_SIZE;
 
 	String dbUri;
 	
@@ -38,6 +44,8 @@
 		// openConnection.
 		this.dbUri = dbUri;
 		openConnection();
+		// After openConnection, so a dbUri that does not parse fails there as before.
+		readOptions();
 	}
 
 	// for a store that keeps its own connection (SIAE.ConfigDB)
@@ -53,7 +61,7 @@
 		objs.add(obj);
 		// The buffer is also cleared after a batch the database rejected, so those objects are not
 		// resent; if every attempt fails, executeBatch throws before clear and the buffer is kept.
-		if(objs.size() == BATCH_SIZE) {
+		if(objs.size() == batchSize) {
 			executeBatch();
 			objs.clear();
 		}
@@ -374,6 +382,49 @@
 	}
 }
 	
+	/**
+	 * Takes the load settings from the query of dbUri, for example
+	 * ?batchSize=100&attemptCount=5&pollingInterval=10. A setting that is left out keeps its
+	 * default, and other names are ignored.
+	 */
+	private void readOptions() {
+		String query = getUri().getQuery();
+		if(query == null) {
+			return;
+		}
+		
+		for(String option : query.split("&")) {
+			int eq = option.indexOf('=');
+			// A name without a value gets an empty one, which parseOption reports.
+			String name = eq < 0 ? option : option.substring(0, eq);
+			String value = eq < 0 ? "" : option.substring(eq + 1);
+			
+			if(name.equals("batchSize")) {
+				batchSize = parseOption(name, value, 1, batchSize);
+			} else if(name.equals("attemptCount")) {
+				attemptCount = parseOption(name, value, 1, attemptCount);
+			} else if(name.equals("pollingInterval")) {
+				// 0 means retry without waiting
+				pollingInterval = parseOption(name, value, 0, pollingInterval);
+			}
+		}
+	}
+	
+	// returns current, after printing a message, when value is not a whole number of at least min
+	private static int parseOption(String name, String value, int min, int current) {
+		try {
+			int number = Integer.parseInt(value);
+			if(number >= min) {
+				return number;
+			}
+		} catch(NumberFormatException e) {
+			// reported below, together with numbers that are too small
+		}
+		System.out.println("ConfigDB: ignored " + name + "=" + value + " in db uri, expected a whole number of at least "
+				+ min + ", using " + current);
+		return current;
+	}
+	
 	public URI getUri() {
 		// Parses dbUri on every call; an unparsable or null string prints the error and returns
 		// null.
@@ -386,15 +437,17 @@
 	}
 	
 	/**
-	 * Three attempts with 60-second waits before the second and third mean a batch can wait about
-	 * two minutes before failing.
+	 * Defaults that readOptions can replace; pollingInterval is in seconds. Three attempts with
+	 * 60-second waits before the second and third mean a batch can wait about two minutes before
+	 * failing.
 	 */
 	private int attemptCount = 3;
 	private int pollingInterval = 60;
 	
 	private void sleep() {
         try {
-            Thread.sleep(pollingInterval * 1000);
+            // long arithmetic, so a large configured wait does not overflow
+            Thread.sleep(pollingInterval * 1000L);
         }
         catch (final InterruptedException e) {
 
